When these tests fail, the reports say little. A failed JSON operation only reports that `success` was false and hides the console's own explanation. In the Java test, a missing compiler or a failed compile surfaces later as an unrelated exception. Failures should state their actual cause.

The JSON test reads `operationResultState` and asserts only `getBoolean("success")`. That assertion has no message. Suppose the console answers with success false and a `detailedMessage` such as "Failed to test the Operation - Could not reach the back end at …". The test then fails with a bare AssertionError. The one line that says why never reaches the report. The second call, the one with the nameless header row, ignores its result entirely. Only the recorded request is checked, so a failed run there is not reported as a failure of the operation.

The Java test compiles Greeter.java through `ToolProvider.getSystemJavaCompiler().run(...)` and discards the returned exit code. On a runtime without a compiler, `getSystemJavaCompiler()` returns null, so the test dies with a NullPointerException. If compilation fails, `run` returns a non-zero code and the test carries on. It opens the jar and then fails at `Files.readAllBytes` on the missing demo/Greeter.class, which points at the jar step rather than at the compiler.

For the JSON test, I keep the state object and use its `optString("detailedMessage")` as the assertion message. `optString` gives an empty string when the key is absent, so a successful run cannot throw while the message is built. The second call gets the same success check, with a message naming the nameless-header case. This only adds checks. The recorded-request comparisons stay exactly as they are.

For the compiler, I hold the compiler in a local variable, fully qualified as `javax.tools.JavaCompiler`, the same way the handler already names `java.io.IOException`. I first assert that it is not null, with a message saying a JDK is needed. Then I assert that `run` returns 0, with a message pointing at the compiler output, which it prints to standard error. The behaviour of a passing run is unchanged. Only failing runs now stop at the step that actually failed and say why.

@@ -150,16 +150,21 @@
     public void aJsonOperationGivesTheBackEndsValuesInItsOutputs() throws Exception {
         JSONObject response = testOperation("JSON", USER_OPERATION);
 
-        assertTrue(response.getJSONObject("operationResultState").getBoolean("success"));
+        JSONObject state = response.getJSONObject("operationResultState");
+        // A failed run reports the console's own explanation instead of a bare assertion error.
+        assertTrue(state.optString("detailedMessage"), state.getBoolean("success"));
         // The result is JSON text inside the payload, which is itself JSON text, so it is parsed
         // twice.
         JSONObject result = new JSONObject(new JSONObject(response.getString("payload")).getString("result"));
         assertEquals("{\"name\":\"Ann\",\"tags\":[{\"label\":\"red\"},{\"label\":\"blue\"}]}", result.toString());
         assertEquals("GET /users/7?expand=tags secret null ", requests.get(0));
 
-        // The extra header row has no id. The recorded request must still carry X-Key, and nothing
-        // is added for the nameless row.
-        testOperation("JSON", USER_OPERATION.replace("'headers':[", "'headers':[{'testValue':'x'},"));
+        // The extra header row has no id. The operation must still succeed, the recorded request
+        // must still carry X-Key, and nothing is added for the nameless row.
+        state = testOperation("JSON", USER_OPERATION.replace("'headers':[", "'headers':[{'testValue':'x'},"))
+                .getJSONObject("operationResultState");
+        assertTrue("a header row without a name must not fail the operation: " + state.optString("detailedMessage"),
+                state.getBoolean("success"));
         assertEquals("a header row without a name loses no other header", "GET /users/7?expand=tags secret null ", requests.get(1));
     }
 
@@ -215,7 +220,14 @@
                 + " return Collections.<String, Object>singletonMap(\"message\", \"Hello \" + in.get(\"who\")); } }")
                 .getBytes("UTF-8"));
         // Compiles to Java 8 bytecode so that an older runtime loading the jar can read the class.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", dir.getPath(), source.getPath());
+        javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // A runtime without the compiler gives null; the test says so instead of failing with a
+        // NullPointerException.
+        assertTrue("this test needs a JDK: no system Java compiler is available", compiler != null);
+        // The compiler prints its diagnostics to standard error and returns 0 only on success, so a
+        // failed compilation stops here rather than at the missing class file below.
+        assertEquals("compiling Greeter.java failed, see the compiler output", 0,
+                compiler.run(null, null, null, "--release", "8", "-d", dir.getPath(), source.getPath()));
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "greeter.jar")));
         jar.putNextEntry(new JarEntry("demo/Greeter.class"));
         jar.write(Files.readAllBytes(new File(dir, "demo/Greeter.class").toPath()));
